The response lets a service set a maxMessageId that is lower than the requestLastMessageId it echoes. A client that pages by maxMessageId would then move backwards and receive messages again. Such an inconsistent response should be refused at once, with a message that names both values.

The class holds two related message ids. requestLastMessageId echoes the position the client sent. maxMessageId is documented as the highest messageId in journalNotificationMessageList, with the same meaning as the request's lastMessageId. A client that keeps paging will most likely send maxMessageId back as its next lastMessageId. Today setRequestLastMessageId and setMaxMessageId assign their arguments with no check. A service bug that puts an older id into maxMessageId produces a response that looks valid and sends the client backwards. Nothing reports the mistake where it happens.

I want both setters to reject an order that cannot be right. The check runs before the assignment, so a rejected call leaves the object as it was. It has to run in both setters, because callers may set the fields in either order. One private static helper keeps the rule and the message text in one place. Equal values stay allowed, since an empty block may reasonably repeat the request's position. Null on either side skips the check: maxMessageId is optional, and requestLastMessageId may not be set yet. I use IllegalArgumentException because the wrong value is the argument just passed in. The message gives both numbers so the faulty producer is easy to find.

The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never calls these setters. Unmarshalling and the wire format therefore stay the same. Only server code that builds a response through the setters can hit the new exception. The getters and the other setters stay as they are.

Two examples. With requestLastMessageId 100, setMaxMessageId(90) is stored silently today. After the change it throws IllegalArgumentException with "maxMessageId (90) must not be less than requestLastMessageId (100)", and the field keeps its previous value. setMaxMessageId(100) or setMaxMessageId(150) still succeed. Setting maxMessageId to 90 first and then calling setRequestLastMessageId(100) now fails the same way. Tests should pin down both setter orders, the equal case, the null cases and the message text.

@@ -72,6 +72,7 @@
     }
 
     public void setRequestLastMessageId(Long requestLastMessageId) {
+        checkMessageIdOrder(requestLastMessageId, maxMessageId);
         this.requestLastMessageId = requestLastMessageId;
     }
 
@@ -96,7 +97,20 @@
     }
 
     public void setMaxMessageId(Long maxMessageId) {
+        checkMessageIdOrder(requestLastMessageId, maxMessageId);
         this.maxMessageId = maxMessageId;
+    }
+
+    /**
+     * Rejects a block whose highest messageId lies below the lastMessageId the client sent, since
+     * such a response would move the client's paging position backwards.
+     */
+    private static void checkMessageIdOrder(Long requestLastMessageId, Long maxMessageId) {
+        if (requestLastMessageId != null && maxMessageId != null
+                && maxMessageId.longValue() < requestLastMessageId.longValue()) {
+            throw new IllegalArgumentException("maxMessageId (" + maxMessageId
+                    + ") must not be less than requestLastMessageId (" + requestLastMessageId + ")");
+        }
     }
 
     public Date getMaxCreateDate() {
